A replay plays back every recorded comment, and the viewer has no way to narrow them down, for example to what the host wrote. In a busy live the host's answers drown in everyone else's chatter. Let a screen choose which comments are handed on, both as playback reaches them and after a seek, with a ready-made choice by sender that leaves out comments without one. A new choice should apply at once to what has already played, even while paused, and be removable. The senders reported after a seek must stay complete. Without a choice, nothing changes.

Comments leave this class in two ways. During playback a loop walks the records whose offset is at or below the play time and gives each chat to the listener. After a seek another loop starts from zero with the same condition and gathers the chats into one list. Neither asks anything about the comment itself: time is the only criterion. A screen that wants to show just the host's remarks therefore has to sift the output of both paths on its own.

Sifting outside is possible but awkward. The fragment registers itself as the listener and also sets a separate seek listener, so the same rule would have to be applied in two callbacks. Worse, when the viewer switches the rule, the screen needs the comments it dropped earlier, and those are held in the records here. It would need a second full copy of the chats just to switch back. This class already has the records and the play time, so the choice belongs here.

I want the rule to be a small public interface with one method that takes a ChatBean and answers yes or no. A boolean for the host alone would be simpler, but nothing in these lines says who the host is, and I would be guessing at how a sender is marked as such. With an interface the screen decides, and this class only asks. A null filter accepts everything, which is the initial state, so existing callers that never set one receive the same comments as now.

The most likely rule is by sender, so I also provide a ready-made filter built from a list of AuthorBean. It compares with contains on the list, the same equality that seek already relies on when it avoids adding a sender twice. Whatever AuthorBean regards as equal is thus judged alike in both places. The null check in seek shows that a chat may come without a sender; such a comment cannot belong to any chosen sender, so it does not pass. The given list is copied, so a caller who later alters its own list does not silently change a filter in use.

Setting a filter must do more than store it. If it only affected comments still to come, the screen would keep the old ones until the next seek. The setter therefore calls seek, which rebuilds everything up to the current play time through the seek listener. That also works when playback is paused, because it does not wait for the next time update. It relies on the seek listener replacing its list rather than appending to it; that is what a seek implies, but it is worth checking in the fragment.

The setter skips that call while there are no records. Before the recording has arrived there is nothing to hand on anew, and an empty result would be noise for a screen that is still being set up. The filter is stored all the same, and any later pass through either loop consults it. I do not skip the call when the same filter object is set again: a filter may depend on something that changes, such as a set of muted people, and setting it again is then the natural way to refresh.

Take three records at 1000, 2000 and 3000 ms, the first and third from sender A, the second from B, with a play time of 2500. Today seek gathers the chats at 1000 and 2000, and the senders A and B. With a filter for A, the chats shrink to the one at 1000, while the senders remain A and B. When the play time reaches 3000, the playback loop hands on the third comment in both cases. With a filter for B instead, that loop passes over the third comment without calling the listener.

Keeping the senders complete is a deliberate choice. They describe who has commented up to that point, which is a fact about the replay and not about what the viewer wants to read. If they followed the filter, an audience display would drop to one person as soon as someone asked for the host's remarks. So in seek only the adding of the chat becomes conditional, and the collection of senders below it stays as it is.

The cursor needs care. It must move past a held-back comment exactly as it does past one that is handed on, otherwise the playback loop would stay on the same record forever. There is a second trap: a listener may react to a comment by setting a filter, and that now runs seek in the middle of the loop. At present the cursor moves after the listener returns. With the play time at 2000 and the listener setting a filter on the comment at 1000, seek would put the cursor at 2, the loop would then raise it to 3, and the comment at 3000 would never be handed on.

I therefore read the chat and advance the cursor first, and only then call the listener. In the same example the cursor is 1 when the listener runs, seek sets it to 2, and the loop condition ends the pass because 3000 lies beyond 2000. For a listener that does nothing of the kind, the order of the comments handed on is the same as before.

Threading does not call for locks. The filter is read where comments are handed on, which is meant to be the main thread, and the setter touches the same cursor and records. I state in its comment that it belongs on the main thread instead of guarding a field that has a single user.

Tests should pin down that without a filter both paths give every due comment, that a filter narrows both alike, and that the senders stay complete. They should also cover switching a filter on and off again without a new play time, a comment without a sender against the ready-made filter, no seek callback when a filter is set before any records exist, and a listener that sets a filter while receiving a comment, with the following comment still arriving. The class comment and the one on seek promise all comments, so both need rewording.

@@ -20,11 +20,22 @@
 /**
  * A replay's recorded comments: a gzip'd JSON list of {offset (ms into the live), chat}. During
  * playback each comment is handed on when its time comes; after a seek all comments before the
- * new position are handed on at once.
+ * new position are handed on at once. With a chat filter set, only the comments it accepts are
+ * handed on, in both cases.
  */
 public class ReplayManager {
     /** Parsed recordings by url, kept while the app runs. */
     private static final Map<String, List<Record>> CACHE = new HashMap<>();
+
+    /** Chooses the comments that are handed on, for example only those of the host. */
+    public interface ChatFilter {
+        /**
+         * Asked each time a comment is due, during playback and after a seek.
+         *
+         * @return false to hold the comment back
+         */
+        boolean accept(ChatBean chat);
+    }
 
     static class Record {
         int offset;
@@ -42,6 +53,8 @@
     private boolean playing;
     private OnSeekListener seekListener;
     private ReplayManagerListener listener;
+    /** Null while all comments are handed on. */
+    private ChatFilter chatFilter;
 
     public void setOnSeekListener(OnSeekListener seekListener) {
         this.seekListener = seekListener;
@@ -57,6 +70,30 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Hands on only the comments the filter accepts; null hands on all of them, as at first. The
+     * comments up to the play time are handed on anew at once, as after a seek, so that the new
+     * choice shows even while the replay is paused. Call it on the main thread, and call it again
+     * with the same filter when the filter's answers have changed.
+     */
+    public void setChatFilter(ChatFilter chatFilter) {
+        this.chatFilter = chatFilter;
+        if (!records.isEmpty()) {
+            seek();
+        }
+    }
+
+    /** A filter for the comments of these senders; it holds back comments without a sender. */
+    public static ChatFilter fromSenders(List<AuthorBean> senders) {
+        final List<AuthorBean> wanted = new ArrayList<>(senders);
+        return new ChatFilter() {
+            @Override
+            public boolean accept(ChatBean chat) {
+                return chat.sender != null && wanted.contains(chat.sender);
+            }
+        };
     }
 
     /** Uses the recording already parsed for this replay, if any. */
@@ -115,22 +152,34 @@
                 return;
             }
             while (next < records.size() && records.get(next).offset <= playTime) {
-                if (listener != null) {
-                    listener.onReceiveChatMessage(records.get(next).chat);
+                ChatBean chat = records.get(next).chat;
+                // Before the listener's turn: it may set a filter, and that moves the cursor too.
+                next++;
+                if (listener != null && accepts(chat)) {
+                    listener.onReceiveChatMessage(chat);
                 }
-                next++;
             }
         }
     };
 
-    /** After a seek: all comments before the play time, and their senders. */
+    private boolean accepts(ChatBean chat) {
+        return chatFilter == null || chatFilter.accept(chat);
+    }
+
+    /**
+     * After a seek: all comments before the play time that the filter accepts. The senders are
+     * those of all comments before the play time, held back or not, so that the audience does not
+     * shrink with the filter.
+     */
     public void seek() {
         List<ChatBean> chats = new ArrayList<>();
         List<AuthorBean> users = new ArrayList<>();
         next = 0;
         while (next < records.size() && records.get(next).offset <= playTime) {
             ChatBean chat = records.get(next).chat;
-            chats.add(chat);
+            if (accepts(chat)) {
+                chats.add(chat);
+            }
             if (chat.sender != null && !users.contains(chat.sender)) {
                 users.add(chat.sender);
             }
